A reply can be filled through its public setters and sent between components, but it comes back only partly usable. The note id, modify time and deletion flag travel through the parcel, yet the receiving side has no way to read them. The author's avatar cannot be filled at all, so a reply built locally always shows a null avatar. Every field that is carried should be settable and readable.

The class exists to hold one reply and carry it across component boundaries. writeToParcel and createFromParcel handle all eleven fields in matching order, and the strings and boxed Long times round-trip correctly. The weak spot is the accessors around them. noteId, gmtModify and isDeleted each have a setter but no getter. Their values survive the parcel and then sit in private fields that nothing outside the class can reach. userAvatar is the reverse: it has a getter but no setter. The only way to give it a value is to decode a reply from a parcel or a deserializer that writes fields directly. A reply assembled from setters always carries a null avatar.

Example one: a reply gets setNoteId("42"), setGmtModify(1000L) and setIsDeleted("n") and is parceled. createFromParcel restores "42", 1000L and "n" into the new object, but a receiver that wants to know which note it belongs to, or whether it is marked deleted, has no method to call. Example two: the same reply goes through the parcel with userAvatar null. getUserAvatar() returns null, and the course comment adapter probably builds an image path by appending that value to a download prefix, so the path ends in the text "null". With the change, setUserAvatar("a.png") survives the round trip, getUserAvatar() returns "a.png", getNoteId() returns "42", getGmtModify() returns 1000L and getIsDeleted() returns "n".

I keep the fix to plain accessors next to the existing ones, named in the bean style the rest of the class already uses. That way JSON mappers and callers can treat the four fields like the other seven. I considered turning isDeleted into a boolean query. That would mean deciding which strings count as deleted, and the class does not define that anywhere. It would also change a value that a server may rely on. Returning the flag exactly as stored keeps that decision with the callers. For gmtModify, I return the boxed Long and document that it may be null, the same way the field comment already warns about getGmtCreate. Defaulting it to gmtCreate or to zero would invent data.

Nothing existing is renamed or changes its result. Every present setter and getter keeps its signature, so the request that builds a reply and the adapters that read one compile and behave as before. The parcel order and the serialized field names stay untouched, so anything stored or exchanged keeps working. The class header already promises that the public setters fill a reply field by field. With a setter for the avatar, that promise becomes true for every field.

A test should build a reply through all eleven setters, write it to a Parcel, reset the data position and read it back through CREATOR. It should then assert each getter, including getNoteId, getGmtModify and getIsDeleted, and check that the avatar set via setUserAvatar survives. A second case should leave gmtModify and userAvatar unset and confirm both come back null, not zero or an empty string.

@@ -41,6 +41,10 @@
 		this.id = id;
 	}
 
+	public String getNoteId() {
+		return noteId;
+	}
+
 	public void setNoteId(String noteId) {
 		this.noteId = noteId;
 	}
@@ -63,6 +67,10 @@
 
 	public String getUserAvatar() {
 		return userAvatar;
+	}
+
+	public void setUserAvatar(String userAvatar) {
+		this.userAvatar = userAvatar;
 	}
 
 	public String getToUserId() {
@@ -97,8 +105,22 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * May return null, just like getGmtCreate; check before unboxing.
+	 */
+	public Long getGmtModify() {
+		return gmtModify;
+	}
+
 	public void setGmtModify(Long gmtModify) {
 		this.gmtModify = gmtModify;
+	}
+
+	/**
+	 * Returns the deletion flag exactly as stored, or null if it was never set.
+	 */
+	public String getIsDeleted() {
+		return isDeleted;
 	}
 
 	public void setIsDeleted(String isDeleted) {
